The DynamoDB attribute names for this item (Container_Id, Thing_Name, Thing_Nick_Name, Container_Content) are written out twice: once in the mapper annotations and again by hand in the log string. If someone renames or fixes one copy, the other drifts silently. Each stored name should be defined in one place. The log output and the stored format must stay exactly as they are.

The class maps one item of the container-to-thing link table. Each stored column name appears as a string literal in its getter's annotation: `@DynamoDBHashKey(attributeName = "Container_Id")`, `@DynamoDBRangeKey(attributeName = "Thing_Name")` and the two `@DynamoDBAttribute` lines. `toString` then spells the same four names again inside its literals, for example `"Container_Id='"` and `", Container_Content="`. Nothing ties the two copies together. A typo fixed in an annotation would leave the log text naming a column that no longer exists. A change made only in the log text would make the log disagree with what the mapper writes. Query code elsewhere in the program probably repeats these names as well when it builds key conditions, so one shared definition also gives that code something to refer to.

The simplest fix is one `public static final String` constant per attribute name, declared at the top of the class. Annotation elements accept compile-time constant expressions, so the annotations can use these constants directly. `toString` can build its text from the same constants. I am not moving the mapping onto the fields or into a separate mapping class. That would change how the mapper discovers properties, and it touches far more than the duplication calls for. The table name in `@DynamoDBTable` appears only once, so it gets no constant.

The stored format must not change at all. Each constant holds exactly the literal it replaces, so the mapper still reads and writes Container_Id, Thing_Name, Thing_Nick_Name and Container_Content. The mapper works from the annotated getters and setters, so static fields do not become attributes. The log text must also match character for character. Take an item with containerId "c1", thingName "t1", and a null nick name and content. Today `toString` gives `ThingInfo{Container_Id='c1', Thing_Name='t1', Thing_Nick_Name='null', Container_Content=null}`. With the constants spliced in as `ATTR_CONTAINER_ID + "='"` and `", " + ATTR_THING_NAME + "='"` and so on, the result is the same string, including the quoted `'null'` for the nick name. With a content map of {k={a=b}}, the tail is still `Container_Content={k={a=b}}}`.

The getters, setters and `toString` keep their signatures, and none of them change for a caller. The new constants are purely additive. The two comments near the changed region, the `toString` javadoc and the Container_Content note, remain accurate.

A test should pin down three things. First, the annotation values on the four getters equal the four constants. Second, `toString` on a populated item and on an empty item produces exactly the strings above. Third, a save followed by a load still round-trips all four attributes, which guards the stored names against accidental edits to the constants.

@@ -16,6 +16,15 @@
 @DynamoDBTable(tableName = "WeBack_Container_Thing_Ref_Table")
 public class ContainerThingRef {
 
+    /*
+     * Stored attribute names, shared by the mapper annotations and toString. They must match the
+     * existing table items, so they must not be changed.
+     */
+    public static final String ATTR_CONTAINER_ID = "Container_Id";
+    public static final String ATTR_THING_NAME = "Thing_Name";
+    public static final String ATTR_THING_NICK_NAME = "Thing_Nick_Name";
+    public static final String ATTR_CONTAINER_CONTENT = "Container_Content";
+
     private String containerId;
     private String thingName;
     private String thingNickName;
@@ -26,17 +35,17 @@
         this.containerId = containerId;
     }
 
-    @DynamoDBHashKey(attributeName = "Container_Id")
+    @DynamoDBHashKey(attributeName = ATTR_CONTAINER_ID)
     public String getContainerId() {
         return containerId;
     }
 
-    @DynamoDBRangeKey(attributeName = "Thing_Name")
+    @DynamoDBRangeKey(attributeName = ATTR_THING_NAME)
     public String getThingName() {
         return thingName;
     }
 
-    @DynamoDBAttribute(attributeName = "Thing_Nick_Name")
+    @DynamoDBAttribute(attributeName = ATTR_THING_NICK_NAME)
     public String getThingNickName() {
         return thingNickName;
     }
@@ -47,10 +56,10 @@
     @Override
     public String toString() {
         return "ThingInfo{" +
-                "Container_Id='" + containerId + '\'' +
-                ", Thing_Name='" + thingName + '\'' +
-                ", Thing_Nick_Name='" + thingNickName + '\'' +
-                ", Container_Content=" + containerContent +
+                ATTR_CONTAINER_ID + "='" + containerId + '\'' +
+                ", " + ATTR_THING_NAME + "='" + thingName + '\'' +
+                ", " + ATTR_THING_NICK_NAME + "='" + thingNickName + '\'' +
+                ", " + ATTR_CONTAINER_CONTENT + "=" + containerContent +
                 '}';
     }
 
@@ -58,7 +67,7 @@
      * Stored as a single nested-map attribute under Container_Content; this class does not read or
      * check its keys.
      */
-    @DynamoDBAttribute(attributeName = "Container_Content")
+    @DynamoDBAttribute(attributeName = ATTR_CONTAINER_CONTENT)
     public Map<String, Map<String, String>> getContainerContent() {
         return containerContent;
     }
